Photos taken in the questionnaire are shrunk far more than the 1024-pixel limit requires. The downscaling helpers size the new image from a fixed fraction of its current height (75% for landscape, 55% otherwise) instead of from the limit itself. A 1100x500 picture ends up 375 pixels wide, a 1200x1500 one ends up 825 pixels tall, and a very thin image produces a zero-sized bitmap and crashes. Oversized photos should be scaled down just enough that both sides fit their limits, with the aspect ratio kept. Photos already within the limits should stay untouched.

The public entry point is scalePhoto. It passes the bitmap's width, height, both aspect ratios and a limit of 1024 for each side into getScaledBitmap. That method does nothing unless a side exceeds its max. When one does, it sends landscape images to scaleDimensFromWidth and everything else to scaleDimensFromHeight. The real problem sits in those two helpers. scaleDimensFromWidth picks the new width as the smaller of maxWidth and height * 0.75. scaleDimensFromHeight picks the new height as the smaller of maxHeight and height * 0.55. Neither fraction has anything to do with the limit. For the large camera shots the comments use as examples, the limit happens to be the smaller value, so 4000x3000 really does become 1024x768. For anything that only slightly exceeds the limit, the fraction wins and the image shrinks far more than needed.

With the present lines, a 1100x500 landscape image gives a new width of min(1024, 375) = 375 and a height of 170. A 1200x1500 portrait gives min(1024, 825) = 825 tall and 660 wide. Both should come out with their long side at 1024: 1024x465 and 819x1024. Worse, a 3000x1 strip computes min(1024, 0.75), which truncates to 0. createScaledBitmap is then called with zero dimensions and throws IllegalArgumentException. Nothing guards against that.

The fix is to let the limit decide. The landscape helper has to receive the width rather than the height, because the width is the side being capped. Its new width becomes the smaller of maxWidth and that width. The portrait helper's new height becomes the smaller of maxHeight and the height. In both cases the other side follows from the ratio already passed in, so the aspect is kept exactly as it is today. I keep the existing truncating int cast for the derived side, so results that were already right stay pixel-identical. 4000x3000 still gives 1024 * 0.75 = 768, and 3000x4000 still gives 768x1024. I also clamp both dimensions to at least one pixel, which turns the 3000x1 case into 1024x1 instead of an exception.

I considered keeping the fractions and only raising them. That would still leave a size-dependent result with no meaning. Computing a single scale factor inside getScaledBitmap and dropping the helpers would also work. I prefer keeping the helpers and their roles, since the structure is fine and only the arithmetic is wrong.

While in getScaledBitmap I also look at the branch condition. It uses width > height, which is only the right test when maxWidth equals maxHeight. The method takes the two limits separately, so with unequal limits the longer side is not necessarily the one that overshoots. The scaled image could then exceed the other limit. Comparing width / maxWidth against height / maxHeight picks the side that overshoots by the larger factor. For scalePhoto, with 1024 on both sides, this reduces to exactly width > height, so squares still take the height path and no current result changes. In the width branch, width/maxWidth exceeds height/maxHeight and at least one of them is above 1, so width is above maxWidth and the new width is maxWidth. The derived height is then maxWidth * height / width, which is below maxHeight. The symmetric argument holds for the height branch, so the result fits both limits.

The early return when neither side exceeds its max stays as it is. A 1024x1024 or 800x600 photo is returned as the same object. setImageOrientation and the caller that rotates after scaling are unaffected, because only the size of the scaled bitmap changes.

The helper comments state the old 0.75 and 0.55 rules and give examples (375x170, 825x660) that will no longer be true, so both comments have to be rewritten with the new rule and corrected examples. The getScaledBitmap comment describes the routing by width > height and needs to describe the new comparison. Its 4000x3000 and 3000x4000 examples remain valid.

A test should pin down a few cases: 4000x3000 to 1024x768, 3000x4000 to 768x1024, 1100x500 to 1024x465, 1200x1500 to 819x1024, a square 2048x2048 to 1024x1024, and 3000x1 to 1024x1 without throwing. An 800x600 input should come back as the same instance.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * Leaves the bitmap untouched unless width or height exceeds its max. Landscape images, where
-     * width is greater than height, go through scaleDimensFromWidth; all others, squares included,
-     * go through scaleDimensFromHeight. With a max of 1024, 4000x3000 becomes 1024x768 and
-     * 3000x4000 becomes 768x1024.
+     * Leaves the bitmap untouched unless width or height exceeds its max. The side that overshoots
+     * its max by the larger factor decides the scale: when width/maxWidth is greater than
+     * height/maxHeight the image goes through scaleDimensFromWidth, otherwise, squares included,
+     * through scaleDimensFromHeight. The result keeps the aspect and fits both maxes. With a max
+     * of 1024, 4000x3000 becomes 1024x768 and 3000x4000 becomes 768x1024.
      */
     private static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height, double widthRatio, double heightRatio, int maxHeight, int maxWidth) {
         if (width > maxWidth || height > maxHeight) {
             Log.v("Response", String.format("RESIZING bitmap FROM %sx%s ", width, height));
-            if (width > height) {
-                bitmap = scaleDimensFromWidth(bitmap, maxWidth, height, heightRatio);
+            if ((double) width / maxWidth > (double) height / maxHeight) {
+                bitmap = scaleDimensFromWidth(bitmap, maxWidth, width, heightRatio);
             } else {
                 bitmap = scaleDimensFromHeight(bitmap, maxHeight, height, widthRatio);
             }
@@ -117,23 +118,25 @@
     }
 
     /**
-     * New height is the smaller of maxHeight and 55% of the current height; width comes from ratio
-     * (width/height), so the aspect is kept. Example: 1200x1500 with max 1024 gives height
-     * min(1024, 825) = 825 and width 660.
+     * New height is the smaller of maxHeight and the current height; width comes from ratio
+     * (width/height), so the aspect is kept. Neither side drops below one pixel. Example:
+     * 1200x1500 with max 1024 gives height 1024 and width 1024 * 1200/1500 = 819.
      */
     private static Bitmap scaleDimensFromHeight(Bitmap bitmap, int maxHeight, int height, double ratio) {
-        int newHeight = (int)Math.min(maxHeight, height * 0.55D);
-        return Bitmap.createScaledBitmap(bitmap, (int)(newHeight * ratio), newHeight, true);
-    }
-
-    /**
-     * New width is the smaller of maxWidth and 75% of the current height; height comes from ratio
-     * (height/width). Example: 1100x500 gives width min(1024, 375) = 375 and height 375 * 500/1100
-     * = 170.
-     */
-    private static Bitmap scaleDimensFromWidth(Bitmap bitmap, int maxWidth, int height, double ratio) {
-        int newWidth = (int)Math.min(maxWidth, height * 0.75D);
-        return Bitmap.createScaledBitmap(bitmap, newWidth, (int)(newWidth * ratio), true);
+        int newHeight = Math.max(1, Math.min(maxHeight, height));
+        int newWidth = Math.max(1, (int)(newHeight * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * New width is the smaller of maxWidth and the current width; height comes from ratio
+     * (height/width), so the aspect is kept. Neither side drops below one pixel. Example: 1100x500
+     * with max 1024 gives width 1024 and height 1024 * 500/1100 = 465.
+     */
+    private static Bitmap scaleDimensFromWidth(Bitmap bitmap, int maxWidth, int width, double ratio) {
+        int newWidth = Math.max(1, Math.min(maxWidth, width));
+        int newHeight = Math.max(1, (int)(newWidth * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
